Repeated validation lookups make the data dictionary cache do more work than it should. Flushing one type also throws away entries for any other type, policy or state whose cached key merely contains that name. With version 2 dictionaries, asking for an attribute the type does not have rebuilds the whole entry on every call.

Flushing should affect only the named type, in all its policies and states; an empty name should still clear everything. An attribute still absent after a reload should be reported as absent without further reloads until its type is flushed.

The cache exists so that building a ValidationDDInfo happens rarely, and two pieces of the present code defeat that. One discards entries that are still good, the other rebuilds an entry that cannot get any better. Both have the same effect, a fresh construction that brings nothing new, so I treat them as one problem.

The first is flush. It walks the key set and removes every key for which contains(typeName) is true. The key is a single string made by DfUtil.buildArgs from the type name, the policy id and the state name, so a substring test cannot tell which of the three it has hit. A type whose name is a fragment of another type's name takes the other one's entries with it, and so does a fragment of a state name.

Suppose entries are cached for dm_document and the caller flushes dm_doc. Assuming buildArgs carries its arguments through literally, as the current flush already requires, the dm_document key contains dm_doc and the entry is removed, although nothing was said about dm_document. What I want is that flushing dm_doc leaves dm_document alone, while flushing dm_document removes it under every policy and state.

The second is in getDDAttrInfo. When the entry is version 2 and getAttrInfo returns null, it calls getSafeDDInfo, which constructs a new entry and overwrites the cached one. That is right once, because the cached entry may be missing something. But if the rebuilt entry lacks the attribute too, nothing records the fact, and the next identical call goes through the same rebuild. Three calls in a row for no_such_attr on an uncached version 2 type construct four entries: one on the miss, then one reload per call. With the outcome remembered, the same three calls construct two.

For the flush I need the type name to be recognisable inside the key. I don't want to parse the output of buildArgs, whose separator and quoting belong to DfUtil. Instead I put the type name and a newline in front of the string buildArgs already produces. A key then belongs to a type exactly when it starts with that name followed by the newline, and dm_doc plus a newline is not a prefix of a key starting with dm_document plus a newline. Keeping the full buildArgs call behind the prefix also means that whatever distinction it makes today between a null and an empty state name is kept as it is.

A table of tables, with the type name as the outer key, would be the obvious alternative. I decide against it because the class is Serializable and m_ddInfoTable is part of its state. Nesting would change what kind of value sits in that Hashtable, and an instance written earlier would then fail on a cast. With string keys mapped to entries as before, an old key is simply not found and the entry is built anew, which is only a cache miss.

The key is currently assembled in two places, getDDInfo and getSafeDDInfo, one using DfConstants.EMPTY_STRING for a null policy and the other a literal. They have to agree, otherwise the rebuilt entry would not replace the cached one. Now that the absent-attribute check needs the same key as well, I move the assembly into one private method and have all of them use it.

For the absent attributes I keep a second table from the same key to a set of attribute names. Since it shares the key format, flush can clear it with the same matching routine, and both tables always lose the same types. The new field is private and transient: what is known to be absent is cheap to learn again, so it stays out of the serialized form, and its lazy getter copes with the null it holds after deserialization. The set is wrapped by Collections.synchronizedSet so that it is no weaker than the Hashtable around it, and a HashSet also accepts a null attribute name.

The order of checks matters. The cached entry is always asked first, and the absent list is consulted only when it answers null. So if a reload for some other attribute brings in an entry that does contain a name noted earlier, that name is found normally and the stale note does no harm. A name is noted only after the reload has returned; if the construction throws a DfException, it reaches the caller as today, nothing is noted, and the next call tries again.

There is one consequence callers can notice. Today an attribute that is added to a type after somebody has asked for it in vain turns up on the next call, because every call reloads. From now on it turns up after the type is flushed. I think that is the right contract: ValidationManager already passes a type name to flush, and the type-level properties served from the cached entry have no reload of their own in getDDTypeInfo. An attribute nobody has asked for yet still gets its one reload.

Two corner cases of flush need care. An empty name is contained in every key, so it clears the whole cache today; a plain prefix test would turn that into a call that removes nothing, so the empty name is matched explicitly. A null name fails only when there is a key to compare it with, and since the comparison stays inside the loop, that remains so for each table.

A test should pin down the flush with overlapping names: cache dm_doc and dm_document, flush the first, and check that only it is built again, then that an empty name drops both. For the attributes it should count constructions on a version 2 type: a second request for an absent name adds none, a request after a flush reloads again, and a reload that throws leaves the next request free to retry. It is also worth checking that a name noted under one policy and state is still looked up under another, since the notes are held per key.

@@ -3,8 +3,9 @@
  * type-level and attribute-level properties from them. Both public lookups go through getDDInfo,
  * which checks the arguments, looks up the lazily created table and, on a miss, builds a
  * ValidationDDInfo and stores it. When a version 2 entry lacks an attribute, getSafeDDInfo
- * rebuilds the entry and overwrites the cached one. flush drops cached entries whose key contains
- * a given type name.
+ * rebuilds the entry and overwrites the cached one. An attribute that the rebuilt entry lacks too
+ * is remembered as missing, so it causes no further rebuild until its type is flushed. flush drops
+ * the cached entries and the missing attributes of exactly the given type.
  */
 package com.seldevia.fc.client.impl.validation;
 
@@ -18,8 +19,11 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 class ValidationDDInfoManager implements Serializable
 {
@@ -34,22 +38,38 @@
     {
         IDfDDInfo ddInfo = getDDInfo(session, typeName, policyId, stateName);
         IDfProperties ddAttrInfo = null != ddInfo ? ddInfo.getAttrInfo(attrName) : null;
-        // Version 2 data dictionaries may miss the attribute in the cached entry, so reload it
-        if ((null != ddInfo) && (2 == ddInfo.getDDVersion()) && (null == ddAttrInfo))
+        // Version 2 data dictionaries may miss the attribute in the cached entry, so reload it,
+        // unless an earlier reload did not bring it either
+        if ((null != ddInfo) && (2 == ddInfo.getDDVersion()) && (null == ddAttrInfo)
+                && !isKnownMissing(buildKey(typeName, policyId, stateName), attrName))
         {
             // Unlike getDDInfo, this rebuild lets a DfException reach the caller, and it replaces
             // the cached entry under the same key.
             IDfDDInfo safeDDInfo = getSafeDDInfo(session, typeName, policyId, stateName);
             if (null != safeDDInfo) ddAttrInfo = safeDDInfo.getAttrInfo(attrName);
+            // Not reached when the rebuild throws, so a failed reload is tried again next time.
+            if (null == ddAttrInfo) markMissing(buildKey(typeName, policyId, stateName), attrName);
         }
         return ddAttrInfo;
     }
 
     void flush(String typeName)
     {
-        Iterator keyIterator = getDDInfoTable().keySet().iterator();
+        removeKeysOfType(getDDInfoTable(), typeName);
+        removeKeysOfType(getMissingAttrTable(), typeName);
+    }
+
+    private void removeKeysOfType(Hashtable table, String typeName)
+    {
+        Iterator keyIterator = table.keySet().iterator();
         while (keyIterator.hasNext())
-            if (((String)keyIterator.next()).contains(typeName)) keyIterator.remove();
+            if (isKeyOfType((String)keyIterator.next(), typeName)) keyIterator.remove();
+    }
+
+    // An empty type name matches every key, so flushing it clears everything
+    private boolean isKeyOfType(String key, String typeName)
+    {
+        return (0 == typeName.length()) || key.startsWith(typeName + KEY_SEPARATOR);
     }
 
     private IDfDDInfo getDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName)
@@ -57,9 +77,7 @@
         IDfDDInfo ddInfo = null;
         if (areArgsValid(session, typeName, policyId, stateName))
         {
-            // A null policy id maps to the empty string, so all lookups without a policy share one
-            // key per type and state.
-            String key = DfUtil.buildArgs(typeName, null == policyId ? DfConstants.EMPTY_STRING : policyId.getId(), stateName);
+            String key = buildKey(typeName, policyId, stateName);
             ddInfo = (IDfDDInfo)getDDInfoTable().get(key);
             if (null == ddInfo)
                 try
@@ -81,7 +99,7 @@
     private IDfDDInfo getSafeDDInfo(IDfSession session, String typeName, IDfId policyId, String stateName)
             throws DfException
     {
-        String key = DfUtil.buildArgs(typeName, null == policyId ? "" : policyId.getId(), stateName);
+        String key = buildKey(typeName, policyId, stateName);
         IDfDDInfo ddInfo = new ValidationDDInfo(session, typeName, policyId, stateName);
         getDDInfoTable().put(key, ddInfo);
         return ddInfo;
@@ -97,11 +115,47 @@
                         || (null == stateName) || (0 == stateName.length()));
     }
 
+    // The key starts with the type name and a separator, so that flush can match the type exactly
+    private String buildKey(String typeName, IDfId policyId, String stateName)
+    {
+        // A null policy id maps to the empty string, so all lookups without a policy share one
+        // key per type and state.
+        String policy = null == policyId ? DfConstants.EMPTY_STRING : policyId.getId();
+        return typeName + KEY_SEPARATOR + DfUtil.buildArgs(typeName, policy, stateName);
+    }
+
+    private boolean isKnownMissing(String key, String attrName)
+    {
+        Set attrNames = (Set)getMissingAttrTable().get(key);
+        return (null != attrNames) && attrNames.contains(attrName);
+    }
+
+    private void markMissing(String key, String attrName)
+    {
+        Set attrNames = (Set)getMissingAttrTable().get(key);
+        if (null == attrNames)
+        {
+            attrNames = Collections.synchronizedSet(new HashSet());
+            getMissingAttrTable().put(key, attrNames);
+        }
+        attrNames.add(attrName);
+    }
+
+    private Hashtable getMissingAttrTable()
+    {
+        if (null == this.m_missingAttrTable) this.m_missingAttrTable = new Hashtable();
+        return this.m_missingAttrTable;
+    }
+
     private Hashtable getDDInfoTable()
     {
         if (null == this.m_ddInfoTable) this.m_ddInfoTable = new Hashtable();
         return this.m_ddInfoTable;
     }
 
+    private static final char KEY_SEPARATOR = '\n';
+
     private Hashtable m_ddInfoTable;
+    // Names of attributes that a rebuilt entry still lacked, by entry key; not serialized
+    private transient Hashtable m_missingAttrTable;
 }
